The cancel-reason screen repeats the same work in several places. Locking and unlocking the "other reason" text box is written out three times: once at start-up and once in each branch of the list tap handler. Each copy sets focusability, touch focus, enabled state and hint, and they could easily drift apart. The two server requests also each repeat the same loading-dialog and failure-toast handling. I want one definition of each behaviour, so that the lock and unlock rules and the request error handling live in a single place. What the user sees and what gets sent must stay exactly as it is today.

The screen keeps a free-text box, otherCauseEdit, that the user may type into only when the last reason in the list is chosen. Its state is one bundle of four properties: focusable, focusable in touch mode, enabled, and a hint that reads "其他原因" when locked and "请输入内容" when open. initViews sets the locked bundle once at start-up. The item click listener then sets the open bundle in one branch and the locked bundle in the other, each behind an isEnabled check. That makes three hand-written copies of the same four calls. The locked copies even list setHint and setEnabled in a different order, which shows how easily they can drift.

I plan to give the box one helper, setOtherCauseEditable(boolean editable). It applies the same flag to setFocusable, setFocusableInTouchMode and setEnabled, and picks the hint from the flag. Start-up calls it with false. That does the same as today: the box is unfocusable, disabled and shows "其他原因". Only the order of the hint and enabled calls changes, and the result does not depend on that order.

In the click listener, the two mirrored branches reduce to one comparison. Today the code tests whether position equals parent.getCount() - 1, then acts only if the box is in the opposite state. I can compute isOtherCause from that same comparison. When it differs from otherCauseEdit.isEnabled(), I call the helper with isOtherCause. The setText("") that clears old typing has to stay, but only on the path that locks the box. I keep it in the listener rather than in the helper. Otherwise the start-up call would also reset the text, which today it never does, and I want start-up to behave exactly as it does now. The existing comment about why the text is cleared stays with that call, and it is still accurate.

Here are some examples with a three-row list, starting from the locked state. Tapping row 0 gives isOtherCause false and isEnabled false. Those are equal, so nothing happens, as in the old else branch with its failed isEnabled check. Tapping row 2 gives true against false, so the box opens with hint "请输入内容", as the old first branch did. Tapping row 1 after that gives false against true. The text is cleared, the box locks and the hint returns to "其他原因", matching the old second branch. Tapping row 2 twice in a row gives true against true on the second tap, so any typed text survives, as before. With a one-row list, position 0 equals count minus one, so that single row opens the box. The old code behaved the same way.

The second duplication is in the network callbacks. getCancleCauseDictData and cancelOrder each build an anonymous NetWorkCallBack whose getDialog returns the screen's loadingDialog. Each doFailure shows errorMessage with ToastUtil.showShortCenter. Only doSuccess differs. I want a private abstract inner class extending NetWorkCallBack<T> that implements those two methods once and leaves doSuccess to each request. Both call sites pass the entity class to the constructor, so NetWorkCallBack probably takes a Class<T>. The inner class forwards that through super(clazz).

Being a non-static inner class, it reaches Act_CancleOrder.this.loadingDialog in the same way the anonymous classes do now. So the dialog each request uses does not change. I still have to check that NetWorkCallBack puts no bound on its type parameter that an unbounded T would break. DictListEntity and BaseEntity are both used with it, so it probably accepts any entity type.

I considered going further in the same methods. I looked at replacing the exchange sort with a library sort on getIndex, and I decided against it. The exchange sort is not stable. For entries with equal index a library sort could order them differently, and the last row decides whether the text box opens. That is a visible behaviour change, which this refactor must not make. I am also leaving the check-mark handling alone. It uses lastposition and parent.getChildAt, and it is already a single short block with no copy elsewhere.

Nothing that callers or the server see changes. The intent key "orderId", the request parameters userId, orderId, cancelType and the optional cancelCause, and the URLs all stay the same. So do the toasts and the navigation to Act_Main on success. The helper and the inner class are private, so nothing outside the screen can see them. Code that drives the screen, such as a test helper that picks a row on an Act_CancleOrder, still goes through the same item click listener. It should see the same enabled state and hints after each tap.

A test should pin down the state sequence above. Picking the last row enables the box and sets hint "请输入内容". Picking another row afterwards disables it, empties its text and restores "其他原因". Picking the last row again after typing keeps the text. Before any tap, the box should be disabled and unfocusable with hint "其他原因".

On the request side, a test could check that a failure in either request shows the server's message and that both requests use the same loading dialog. That confirms the shared callback kept the old per-request behaviour.

@@ -77,10 +77,7 @@
         myListView.setFocusable(false);
         otherCauseEdit = findViewById(R.id.cancleOrder_editText);
         // The free-text box starts locked and opens only when the last reason is chosen.
-        otherCauseEdit.setFocusable(false);
-        otherCauseEdit.setFocusableInTouchMode(false);
-        otherCauseEdit.setHint("其他原因");
-        otherCauseEdit.setEnabled(false);
+        setOtherCauseEditable(false);
         TextView submitBtn = findViewById(R.id.cancleOrder_submitBtn);
 
         adapter = new CancleOrderAdapter(this);
@@ -103,23 +100,14 @@
                 selectCode = dictEntity.getCode();
                 lastposition = position;
                 //如果是其他原因，允许输入文字
-                if(position == parent.getCount() - 1){
-                    if(!otherCauseEdit.isEnabled()){
-                        otherCauseEdit.setFocusable(true);
-                        otherCauseEdit.setFocusableInTouchMode(true);
-                        otherCauseEdit.setEnabled(true);
-                        otherCauseEdit.setHint("请输入内容");
-                    }
-                }else{
-                    if(otherCauseEdit.isEnabled()){
-                        otherCauseEdit.setFocusable(false);
-                        otherCauseEdit.setFocusableInTouchMode(false);
-                        otherCauseEdit.setEnabled(false);
+                boolean isOtherCause = position == parent.getCount() - 1;
+                if(isOtherCause != otherCauseEdit.isEnabled()){
+                    setOtherCauseEditable(isOtherCause);
+                    if(!isOtherCause){
                         // Clearing the text stops earlier typing from being sent with a different
                         // reason, since cancelOrder sends cancelCause only when the text is not
                         // empty.
                         otherCauseEdit.setText("");
-                        otherCauseEdit.setHint("其他原因");
                     }
                 }
             }
@@ -149,17 +137,7 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", AccountManager.getInstance().getUserId());
         param.put("type", "CancelOrderOptions");
-        HttpRequestManager.postRequest(URLConstant.DICT_LIST, param, new NetWorkCallBack<DictListEntity>(DictListEntity.class) {
-            @Override
-            public Dialog getDialog() {
-                return Act_CancleOrder.this.loadingDialog;
-            }
-
-            @Override
-            public void doFailure(int Method_type, String errorCode, String errorMessage) {
-                ToastUtil.showShortCenter(errorMessage);
-            }
-
+        HttpRequestManager.postRequest(URLConstant.DICT_LIST, param, new CancleOrderCallBack<DictListEntity>(DictListEntity.class) {
             @Override
             public void doSuccess(DictListEntity dictListEntity) {
                 DictListEntity.Data.DictEntity[] dictEntities = dictListEntity.getData().getDicts();
@@ -202,17 +180,7 @@
         if(!TextUtils.isEmpty(otherCauseEdit.getText().toString().trim())){
             param.put("cancelCause", otherCauseEdit.getText().toString().trim());
         }
-        HttpRequestManager.postRequest(URLConstant.CANCLE_ORDER, param, new NetWorkCallBack<BaseEntity>(BaseEntity.class) {
-            @Override
-            public Dialog getDialog() {
-                return Act_CancleOrder.this.loadingDialog;
-            }
-
-            @Override
-            public void doFailure(int Method_type, String errorCode, String errorMessage) {
-                ToastUtil.showShortCenter(errorMessage);
-            }
-
+        HttpRequestManager.postRequest(URLConstant.CANCLE_ORDER, param, new CancleOrderCallBack<BaseEntity>(BaseEntity.class) {
             @Override
             public void doSuccess(BaseEntity baseEntity) {
                 ToastUtil.showShortCenter(baseEntity.getErrorMessage());
@@ -224,6 +192,37 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the free-text box: focusability, enabled state and hint always change
+     * together, with "请输入内容" when open and "其他原因" when locked.
+     */
+    private void setOtherCauseEditable(boolean editable){
+        otherCauseEdit.setFocusable(editable);
+        otherCauseEdit.setFocusableInTouchMode(editable);
+        otherCauseEdit.setEnabled(editable);
+        otherCauseEdit.setHint(editable ? "请输入内容" : "其他原因");
+    }
+
+    /**
+     * Shared callback for this screen's requests: uses the screen's loading dialog and shows the
+     * error message on failure, so each request only supplies doSuccess.
+     */
+    private abstract class CancleOrderCallBack<T> extends NetWorkCallBack<T> {
+        CancleOrderCallBack(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public Dialog getDialog() {
+            return Act_CancleOrder.this.loadingDialog;
+        }
+
+        @Override
+        public void doFailure(int Method_type, String errorCode, String errorMessage) {
+            ToastUtil.showShortCenter(errorMessage);
+        }
+    }
+
     public void onTitleBackClick(View view) {
         finish();
     }
